The screen-name prompt hands back whatever is in its field, so pressing modify on a blank or untouched name still looks like a rename. Offer a variant that yields only a trimmed, non-empty, different name, and leave the existing prompt as it is.

modifyScreenNameDialog passes the text through untouched: its comment says the value is emitted exactly as typed and may be empty, and that the field starts with screenName. So a user who opens the prompt and presses modify without typing produces the name they already have. A caller that wants to save only real changes has to trim, check for emptiness and compare with the old name itself, although screenName is already in hand here.

I want to keep modifyScreenNameDialog emitting raw text, because some callers may rely on an empty string to clear a name or show their own message. That rules out filtering inside it or inside ModifyScreenNameOnSubscribe. A separate factory, changedScreenNameDialog, can build on the existing one with map and filter, so both show the same prompt and nothing about the dialog is duplicated. Callers elsewhere in the program subscribe with anonymous classes such as Action1, so I use anonymous Func1 instances rather than lambdas, which needs the rx.functions.Func1 import.

With screenName "Ann", pressing modify on the untouched field gives "Ann" from the present factory and no value from the new one. Typing "  Bob " gives "  Bob " today and "Bob" from the new one. Three spaces trim to an empty string and are dropped. Trimming has to come before the comparison, otherwise "Ann " would count as a change. A null screenName is harmless to the filter, since equals(null) is false and any non-empty name passes. If the stored name itself has outer spaces, confirming it emits the trimmed form, which I consider a genuine change.

The consequence a caller must know is that a dropped name means no onNext at all, only whatever completion the dialog sends, so an operator like single would fail there; the comment states this. Tests should pin the untouched, whitespace-only and padded cases, and that modifyScreenNameDialog still returns raw text. I still have to check that ModifyScreenNameOnSubscribe never emits null, because trim would turn that into an error; it probably reads the field as a string.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class ExDialogObservable {
   private ExDialogObservable() {}
@@ -75,6 +76,26 @@
    */
   public static Observable<String> modifyScreenNameDialog(Context context, String screenName){
     return Observable.create(new ModifyScreenNameOnSubscribe(context, screenName));
+  }
+
+  /**
+   * Same prompt as modifyScreenNameDialog, but the name is trimmed, and one that is then empty or
+   * equal to screenName is dropped, so the subscriber may complete without receiving a value.
+   */
+  public static Observable<String> changedScreenNameDialog(Context context, final String screenName){
+    return modifyScreenNameDialog(context, screenName)
+        .map(new Func1<String, String>() {
+          @Override
+          public String call(String name) {
+            return name.trim();
+          }
+        })
+        .filter(new Func1<String, Boolean>() {
+          @Override
+          public Boolean call(String name) {
+            return name.length() > 0 && !name.equals(screenName);
+          }
+        });
   }
 
   /**
